The sign-up form accepts birth dates it should not. The date picker lets the user choose a day in the future. The Next check only looks at whether the field is empty, so whatever text is in it goes to the server unchecked, even a string of spaces. Reopening the picker also ignores the date already chosen and jumps back to the default date. The form should only submit a real, well-formed birth date that is not in the future, and should mark the field otherwise. The picker should reopen on the date already chosen.

Today `pickBirthDate` builds a `DatePickerDialog` with no bounds. It always starts on today's month and day eighteen years back. Its callback writes the choice as `yyyy/MM/dd` with `Locale.US`. Nothing stops the user from scrolling past today, so a date like tomorrow is written into the field and later sent as `birthDate` to the enrolment or reset path. The picker also ignores what the field already holds. A user who picked a date and wants to change the day by one lands eighteen years before today again.

In `next()` the full name and the email are trimmed and checked, but the birth date is taken raw with `String.valueOf(birthDateInput.getText())` and only tested with `isEmpty()`. A value of three spaces is not empty, so it passes and is put into the JSON body as is. The same happens to any text that is not a date at all, if the field can be typed into or is filled some other way. Whether the layout keeps the field non-focusable still has to be checked. The validation should not depend on that.

My fix is to treat a birth date as valid only if it parses strictly as `yyyy/MM/dd` and does not lie after the present moment. I put that in one small static helper that returns a `Calendar`, or null when the text is unusable. Two places need the same parsing. `next()` uses it to decide validity, and `pickBirthDate` uses it to reopen on the current value. One helper keeps them from drifting apart. It uses `SimpleDateFormat` with `Locale.US` to match how the picker writes the date, and `setLenient(false)` so that "2000/02/30" is rejected instead of rolling into March. I parse with a `ParsePosition` and require the whole text to be consumed and to be exactly ten characters long. Otherwise "2000/01/01x" would parse from its prefix, and "20/01/01" would be accepted as the year 20.

The future check compares the parsed day at midnight with `Calendar.getInstance()`. Today's date therefore counts as valid, because its midnight is not after now. Tomorrow's midnight is after now, so it is rejected. On the picker side I also call `getDatePicker().setMaxDate(today.getTimeInMillis())` so future days cannot be chosen in the first place. The check in `next()` still matters, because a value can be in the field without going through the picker.

I considered adding a dedicated error string for a malformed or future date. That needs a new resource entry outside this class. The existing `R.string.signup_required` already says what the user has to do, which is to fill the field with a proper date. So I reuse it for every unusable birth date, as the email check already reuses it for an empty address. The birth date is now trimmed like the other two fields, and the trimmed text is what goes into the request. For any date the picker produces, the trimmed text is identical to today's, so the body the server receives does not change for normal use.

For the picker's start date, I keep the existing behaviour when the field has no valid date: today's year minus eighteen, with today's month and day, taken from the fields rather than through `add`, exactly as now. When the field holds a valid date, the picker opens on that year, month and day instead. The lambda already names its parameters `year`, `month` and `day`. Java does not let lambda parameters shadow locals, so the start values get distinct names. The comment about the default start and the 0-based month has to be reworded so it stays true now that the default only applies without a valid date.

Two examples. With the field holding "   ", the present code sees a non-empty string, shows the progress dialog and sends `"birthDate":"   "`. With the new lines, trimming gives "", the helper returns null, the field shows the required error and nothing is sent. Suppose the user picks a day after today, say the next calendar day. Today the picker allows it and the value is sent. With the new lines the picker does not offer that day, and if such a value is in the field anyway, `next()` marks it and stops.

Everything else stays as it is. All three fields are still checked before returning, so every error shows together. The email logic is untouched, and the thread, progress dialog and `enroll` flow are the same. Types 2 and 3 still go to the reset path.

A test should pin the helper's boundaries: "2000/01/31" parses, "2000/02/29" parses but "2001/02/29" does not, "2000/13/01" and "2000/1/1" fail, text with trailing characters fails, today's date passes and tomorrow's fails. At the activity level, whitespace-only and future values should set the error on `birthDateInput` and start no request. Reopening the picker after choosing a date should land on that date.

The change needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`, placed with the existing `java.util` imports in the file's grouping style.

@@ -30,7 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -69,14 +73,22 @@
    public void pickBirthDate()
    {
       Calendar today = Calendar.getInstance();
-      // The picker opens on today's month and day eighteen years back. Its month index is 0-based,
-      // so index 0 is written as "01".
-      new DatePickerDialog(this, (view, year, month, day) -> {
+      Calendar chosen = parseBirthDate(String.valueOf(birthDateInput.getText()).trim());
+      // The picker reopens on the date already in the field. Without a valid one it opens on
+      // today's month and day eighteen years back. Its month index is 0-based, so index 0 is
+      // written as "01".
+      int startYear = chosen == null ? today.get(Calendar.YEAR) - 18 : chosen.get(Calendar.YEAR);
+      int startMonth = chosen == null ? today.get(Calendar.MONTH) : chosen.get(Calendar.MONTH);
+      int startDay = chosen == null ? today.get(Calendar.DAY_OF_MONTH) : chosen.get(Calendar.DAY_OF_MONTH);
+      DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
          // Locale.US keeps the digits ASCII even when the app runs in a language with other
          // digits.
          birthDateInput.setText(String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day));
          birthDateInput.setError(null);
-      }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+      }, startYear, startMonth, startDay);
+      // Days after today cannot be picked.
+      picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+      picker.show();
    }
 
    /** Next: with every field right, the sign-up is sent (the server mails its first code). */
@@ -84,7 +96,7 @@
    {
       String fullName = String.valueOf(fullNameInput.getText()).trim();
       String email = String.valueOf(emailInput.getText()).trim();
-      String birthDate = String.valueOf(birthDateInput.getText());
+      String birthDate = String.valueOf(birthDateInput.getText()).trim();
       // All three fields are checked before returning, so every error shows at once, not only the
       // first.
       boolean valid = true;
@@ -98,7 +110,9 @@
          emailInput.setError(getString(email.isEmpty() ? R.string.signup_required : R.string.signup_invalid_email));
          valid = false;
       }
-      if (birthDate.isEmpty()) {
+      if (parseBirthDate(birthDate) == null) {
+         // An empty, malformed or future birth date is marked as required: the field needs a real
+         // date, and only a valid one is sent.
          birthDateInput.setError(getString(R.string.signup_required));
          valid = false;
       }
@@ -106,6 +120,23 @@
       errorDialog = AppUtils.showProgressDialog(this, errorDialog);
       errorDialog.show();
       new Thread(() -> enroll(fullName, email, birthDate)).start();
+   }
+
+   /**
+    * Reads a birth date written as yyyy/MM/dd. Returns null when the text is not exactly that form,
+    * is not a real calendar day, or lies after the present moment.
+    */
+   private static Calendar parseBirthDate(String text)
+   {
+      if (text.length() != 10) return null;
+      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) return null;
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar.after(Calendar.getInstance()) ? null : calendar;
    }
 
    private void enroll(String fullName, String email, String birthDate)
